The toast tests check only the message text and that a null icon is refused, so nothing ensures makeToast honours the duration its caller passes. A long toast that silently comes out short would go unnoticed. The tests should pin the requested duration for both short and long toasts.

Today makeToastBuildsItsViewWithTheMessage builds a toast with Toast.LENGTH_SHORT and only reads back the text of the view found under R.id._make_toast_text. Its comment says outright that only the message text is checked. makeToastWithoutIconThrows covers the null-icon rejection. The duration argument is an input to makeToast whose effect no test observes, so a helper that never forwards it to the Toast would still pass everything here.

A duration check on the existing short case alone would not catch that. A freshly built Toast already defaults to LENGTH_SHORT, which is 0, so a helper that drops the argument still reports 0. The case that tells the two apart is LENGTH_LONG, which is 1. Under the current tests, a helper that ignores duration returns a toast whose getDuration() is 0 for both calls and nothing fails. With a long case added, that same helper gives 0 where 1 is expected and the new test fails.

I keep the short assertion in the existing test anyway. It is cheap, it documents the contract next to the text check, and it means that test's comment has to change, since it no longer checks only the message text. For the new case I use a different message, "Deleted", and ToastHelper.redColor. That shows the text check is not tied to one string or colour. Colour itself stays unchecked, because how the helper applies it to the view is not something these tests can read reliably.

No new imports are needed. Toast, ColorDrawable and TextView are already imported, and the new case reuses the same view lookup through R.id._make_toast_text. The null-icon test and the progress-bar and browser tests stay exactly as they are.

@@ -40,8 +40,9 @@
 
     @Test
     public void makeToastBuildsItsViewWithTheMessage() {
-        // Any non-null drawable serves as the icon; only the message text is checked.
+        // Any non-null drawable serves as the icon; the message text and duration are checked.
         Toast toast = ToastHelper.makeToast(context, "Saved", new ColorDrawable(), ToastHelper.greenColor, Toast.LENGTH_SHORT);
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         TextView text = toast.getView().findViewById(R.id._make_toast_text);
         assertEquals("Saved", text.getText().toString());
     }
@@ -52,6 +53,16 @@
         // an icon.
         assertThrows(IllegalArgumentException.class,
                 () -> ToastHelper.makeToast(context, "Saved", null, ToastHelper.redColor, Toast.LENGTH_SHORT));
+    }
+
+    @Test
+    public void makeToastKeepsTheRequestedLongDuration() {
+        // A new Toast defaults to LENGTH_SHORT, so only a long toast shows that the duration
+        // argument is passed on; the message must still be its own.
+        Toast toast = ToastHelper.makeToast(context, "Deleted", new ColorDrawable(), ToastHelper.redColor, Toast.LENGTH_LONG);
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        TextView text = toast.getView().findViewById(R.id._make_toast_text);
+        assertEquals("Deleted", text.getText().toString());
     }
 
     @Test
